The investment record screen always opens on the holdings tab. A caller that wants to show the user their expired records, for example from a link or notification about a matured investment, has no way to ask for that. The user has to swipe or tap over every time. Callers should be able to request the starting tab through the screen's arguments, using the key "initial_tab" with 0 for holdings and 1 for expired. Leaving the key out, or passing any other value, must keep today's behaviour of opening on holdings. The headers, the bottom icons and sorting must all follow the chosen tab.

Today the starting page is fixed in two places. In initView, header child 0 is marked selected, bottomIcon1 is shown and bottomIcon2 is hidden. The comment there explains why: the pager starts on page 0 and no page-change callback fires for it. In onLoad the pager receives its adapter and is left on whatever page it defaults to, which is 0. Nothing in parseArguments looks at anything except "from_buy_success", so there is no route for a caller to reach the expired tab directly.

The screen is opened through an intent extra naming this class, and its arguments already carry a boolean the same way. A second optional argument is the natural route. I will read it in parseArguments with getInt under "initial_tab", defaulting to 0. I will also expose the key as a public constant so callers do not have to repeat the string. The key is something callers must use, so naming it in the task is fair.

Validation belongs in parseArguments, where the value enters. There are exactly two pages, built in a fixed order in onLoad. So anything below 0 or above 1 falls back to 0, the holdings tab. Clamping a large value up to 1 would be the other option, but a garbage value saying "expired" is no more likely than one saying "holdings". Falling back to the current default is the least surprising choice. For example, an argument of 1 gives initialTab 1. An argument of 5 or -1 gives 0, and so does a missing key, which is exactly today's behaviour.

The header and icon state is currently written twice. It is set once in initView for page 0. It is set again in onPageSelected, through a loop over the header children and per-case visibility calls inside the switch. If I simply swapped the hard-coded 0 in initView for initialTab, I would also have to pick the right icon by hand there. That would make a third copy of the same rule. Instead I will move the "only this header selected, only this icon visible" logic into one private helper that takes the header group and a position.

initView calls the helper with initialTab. onPageSelected calls it with position and keeps only the analytics calls in its switch. The helper writes setSelected(i == position) for every header child. It shows bottomIcon1 only for position 0 and bottomIcon2 only for position 1. For positions 0 and 1 this is exactly what the old loop and cases did. The old default branch left the icons untouched, while the helper would hide both. A position outside 0..1 cannot reach onPageSelected, though, because the adapter holds two fragments.

Moving the pager itself happens in onLoad, right after setAdapter. Only there does the pager have pages to move to. I will call setCurrentItem(initialTab, false) with no animation, because the user should simply land on the tab rather than watch a scroll on open. I guard the call with a check against getCurrentItem so that the default case does no extra work at all. With initialTab 0 the guard is false and nothing new happens. With initialTab 1 the pager moves to the expired list.

One detail of the support ViewPager matters here. When setCurrentItem changes the page before the first layout, it probably still dispatches onPageSelected. For initialTab 1 that means the helper runs a second time with the same position, which is harmless. It also means the repaid analytics event is probably sent once on open. That is consistent with how the event fires whenever the page becomes selected. Because initView already sets the visual state itself, the screen looks right whether or not that dispatch happens, and I do not depend on it.

Sorting needs no change of its own, and that is worth confirming rather than assuming. The sort action decides between the holdings key and the expired key by asking viewPager.getCurrentItem(). After onLoad moves the pager to page 1, that call returns 1. A sort on a screen opened with initial_tab 1 therefore reads "Expiredsortpostion" with its default of 2, stores there, and resets the expired list through tabAdapter.getItem(1). Tapping a header still calls setCurrentItem with its own index, so switching back to holdings works as before.

The back handling and the left arrow are independent of the tab and stay as they are. The from_buy_success path still opens the main screen at index 3 before going back, whichever tab is showing.

Several comments have to follow the change. The file header describes the two tabs and should mention the new optional argument and its fallback. The initView comment speaks of "tab 0" and the "first page". It now has to say that the starting page is set there because no callback fires for a page that is already current. The onLoad comment lists what depends on the fragment order: the header children and the sort dialog's index checks. The "initial_tab" values now depend on that order too, and the comment should say so. The comment on the old header loop moves onto the helper, since the loop now lives there.

Callers that pass nothing keep their current result. The intent that carries this class in "_CLASS" supplies no "initial_tab" today, so getInt returns 0. The guard in onLoad skips setCurrentItem, and initView produces the same selected header and visible icon as before. Only callers that opt in see any difference.

A test should pin down four things. First, opening with no argument shows header 0 selected, bottomIcon1 visible and the pager on item 0. Second, opening with 1 shows header 1 selected, bottomIcon2 visible, bottomIcon1 gone and getCurrentItem returning 1. Third, out-of-range values such as 2 and -1 behave like no argument. Fourth, after opening on tab 1, the sort action reads and writes "Expiredsortpostion" and resets the expired list's page index to 1, and swiping back to page 0 restores the holdings state.

@@ -5,7 +5,8 @@
  * step with the ViewPager, to choose which stored sort position the sort dialog reads and writes,
  * and to pick the tab whose list goes back to page 1 after a sort. When the screen was opened
  * after a purchase, leaving it by the arrow or the back key first opens the main screen at index
- * 3.
+ * 3. Callers may pass "initial_tab" (0 or 1) to open the screen on that tab; any other value, or
+ * no value, opens the holdings tab.
  */
 package cn.branolix.app.ui.fragment;
 
@@ -51,6 +52,15 @@
      * The store that keeps each tab's sort position between visits.
      */
     private PreferenceStore prefs = PreferenceStore.getDefault();
+    /**
+     * Argument key for the tab shown when the screen opens: 0 for holdings, 1 for expired.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Set from the "initial_tab" argument and kept within 0..1. The pager and the tab headers start
+     * on this page.
+     */
+    private int initialTab;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +78,11 @@
     protected void parseArguments(Bundle arguments) {
         // If the key is absent, the value is false, and back navigation then only calls goBack().
         fromBuySuccess = arguments.getBoolean("from_buy_success", false);
+        initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+        // Only the two existing pages are valid; anything else falls back to the holdings tab.
+        if (initialTab < 0 || initialTab > 1) {
+            initialTab = 0;
+        }
     }
 
     @Override
@@ -145,36 +160,22 @@
     @Override
     protected void initView(View view) {
         final ViewGroup tabs = (ViewGroup) view.findViewById(R.id.find_tabs);
-        // Marking tab 0 and showing only the first icon matches the ViewPager's starting page,
-        // because no page-change callback fires for the first page.
-        tabs.getChildAt(0).setSelected(true);
-        bottomIcon1.setVisibility(View.VISIBLE);
-        bottomIcon2.setVisibility(View.GONE);
+        // The headers and icons are set for the starting page here, because no page-change
+        // callback fires for a page that is already current when the pager gets its adapter.
+        showTabState(tabs, initialTab);
 
         viewPager = (ViewPager) view.findViewById(R.id.find_viewPager);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the header child at the selected position is selected, so exactly one tab
-                // looks active after each swipe or tap.
-                for (int i = 0; i < tabs.getChildCount(); i++) {
-                    if (i == position) {
-                        tabs.getChildAt(i).setSelected(true);
-                    } else {
-                        tabs.getChildAt(i).setSelected(false);
-                    }
-                }
+                showTabState(tabs, position);
                 switch (position) {
                     case 0:
-                        bottomIcon1.setVisibility(View.VISIBLE);
-                        bottomIcon2.setVisibility(View.GONE);
                         // Each page has its own analytics event, sent whenever that page becomes
                         // selected.
                         AnalyticsEvents.trackInvestRecordHeld(context);
                         break;
                     case 1:
-                        bottomIcon1.setVisibility(View.GONE);
-                        bottomIcon2.setVisibility(View.VISIBLE);
                         AnalyticsEvents.trackInvestRecordRepaid(context);
                         break;
                     default:
@@ -206,8 +207,8 @@
     @Override
     protected void onLoad() {
         // The fragments are added in the order holdings, then expired. That order must match the
-        // header children and the index checks in the sort dialog. viewPager has to be assigned in
-        // initView before this runs.
+        // header children, the index checks in the sort dialog and the "initial_tab" values.
+        // viewPager has to be assigned in initView before this runs.
         List<Fragment> fragments = new ArrayList<>();
         StoneListFragment holdingList = new StoneListFragment<>();
         Bundle holdingArguments = new Bundle();
@@ -224,5 +225,21 @@
         // tabAdapter is non-null, so sorting can reach the lists.
         tabAdapter = new TabAdapter(getChildFragmentManager(), fragments, this);
         viewPager.setAdapter(tabAdapter);
+        // Start on the requested page without an animation. For page 0 this changes nothing.
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Marks only the header child at position as selected and shows the bottom icon of that page,
+     * so exactly one tab looks active after opening, a swipe or a tap.
+     */
+    private void showTabState(ViewGroup tabs, int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setSelected(i == position);
+        }
+        bottomIcon1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        bottomIcon2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 }
